When a local notification is tapped, the app's activity opens with an intent that carries nothing about the notification. The activity cannot tell that it was opened from a notification, or which one. That makes it impossible to route the user to the content the notification was about. Tapping should deliver the notification's tag, title and message, plus a boolean extra named "OpenedFromLocalNotification" set to true. Every notification must keep its own data. Tapping an older notification must not deliver the details of one posted later under a different tag.

Today the receiver builds the content intent as a bare `new Intent(context, Class.forName(className))`. It puts no extras on it. That intent is wrapped with `PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The activity that opens gets an intent with the component set and nothing else. The receiver does read `tag`, `title` and `message` from the broadcast, but they go only into the notification itself. None of them reach the activity.

Attaching extras is only half the job. The comment above the `PendingIntent` line already says that request code 0 with `FLAG_UPDATE_CURRENT` makes every notification share one content `PendingIntent`. PendingIntent matching ignores extras, so two intents that name the same activity count as the same key. With a fixed request code, posting notification "b" would rewrite the extras held by notification "a". Tapping "a" would then report "b". While the intent carries nothing, this sharing does no harm. Once it carries data, it becomes the main defect.

The request code therefore has to separate notifications the same way the system separates them on screen. The `notify` call already uses the tag together with the fixed `LOCAL_NOTIFICATION_TAG` id, and that pair decides identity. Same tag replaces, different tags sit side by side. Deriving the request code from the tag matches this exactly. A re-post under the same tag replaces the notification and, through `FLAG_UPDATE_CURRENT`, refreshes the extras of its one intent. A different tag gets its own intent. I use `tag.hashCode()`, and 0 when the tag is null. `getStringExtra("Tag")` returns null when the scheduler did not set one, and `notify(null, ...)` accepts that.

There is another way to make intents distinct: give each one a unique action or data URI, since those take part in intent matching. I prefer not to. The activity is probably the app's launcher activity, and it may already look at its intent's action or data. Changing those would alter how it is opened. A request code is invisible to the activity, so it is the least intrusive key. The cost is that two different tags with equal hash codes would still share one `PendingIntent`. Tags are short, app-chosen strings, so this is unlikely. I record the limit in a comment rather than adding machinery for it.

For the extras, I forward the tag, title and message under the same keys the broadcast used: "Tag", "Title" and "Message". The scheduler already writes those names, so the app has only one set of keys to know. I also add a boolean "OpenedFromLocalNotification" set to true. With it, the activity can tell a notification launch from a normal one without checking for a non-null tag, which would fail for untagged notifications. I expose that key as a public constant next to `LOCAL_NOTIFICATION_TAG`, because callers must read it by name.

Building the intent moves into a small private static helper, and the request code into another. The helper declares `throws ClassNotFoundException`, because it still calls `Class.forName(className)`. An unknown class name keeps jumping to the existing catch block. That block logs "Unable to find Class Name " plus the extra, and no notification is posted, as before. The order inside `onReceive` stays the same. The version-code check still comes first, and `title`, `message` and `tag` are already read before the intent is built, so the helper can take them as arguments.

Worked example with tags "a" and "b", posted in that order. Under the present lines, both get request code 0 and an intent with no extras. Tapping either opens the activity with empty extras. Under the new lines, "a" gets request code 97, which is "a".hashCode(), and "b" gets 98. The intent for "a" carries Tag "a", its own title and message, and OpenedFromLocalNotification true. Tapping "a" after "b" was posted still delivers "a". A third post with tag "a" replaces the first notification and updates request code 97's extras to the newer title and message, which is what the user now sees.

Second example, with no tag in the broadcast. Today the request code is 0. After the change it is still 0, and the intent carries Tag null, the title, the message and the true flag. All untagged notifications already replace each other on screen, because they share the null tag and the fixed id, so sharing one `PendingIntent` among them is consistent.

Edge cases. A null title or message is stored as a null string extra, and the activity reads null, just as the receiver did. The launch flags of the intent stay as they are. If the activity is already running, whether it gets `onNewIntent` or a new instance is still decided by its manifest launch mode. I do not change that here.

Several comments have to follow the change. The header should say that tapping passes the notification's details to the activity. The comment above the `PendingIntent` line is now false and must describe the tag-based request code. The comment above `notify` should note that replacing a notification under the same tag also replaces its content intent's extras. The `setChannelId` call after `build()` and the channel creation are not part of this task, so I leave them alone.

For tests, the existing test fetches the notification with tag "a" and `LOCAL_NOTIFICATION_TAG`, and that lookup keeps working. A new test should post "a" and then "b". It should then read the saved intent behind each notification's `contentIntent` and assert that "a" still carries Tag "a" and its own title, with OpenedFromLocalNotification true. A second case should re-post "a" with a new message and check that the saved intent shows the newer message.

@@ -3,6 +3,8 @@
  * arrives. It reads the title, message, tag, icon ids and activity class name from the intent
  * extras. It drops the broadcast if the app's version code differs from the one stored at
  * scheduling. On Android O and later it creates the notification channel before posting.
+ * Tapping the notification opens that activity with the notification's tag, title and message
+ * attached, so the app can tell which notification was opened.
  */
 package com.obvara.localnotification;
 
@@ -25,6 +27,12 @@
 public class LocalNotificationReceiver extends BroadcastReceiver
 {
 	public final static int LOCAL_NOTIFICATION_TAG = 11231;
+
+	/**
+	 * Boolean extra set to true on the intent that opens the activity from a local notification.
+	 * The same intent also carries the notification's "Tag", "Title" and "Message" extras.
+	 */
+	public final static String EXTRA_OPENED_FROM_NOTIFICATION = "OpenedFromLocalNotification";
 
 	private static final String TAG = LocalNotificationReceiver.class.getSimpleName();
 	private static final String CHANNEL_ID = "LOCAL_NOTIFICATION_CHANNEL";
@@ -55,13 +63,15 @@
 			int iconidentifier_coloured = intent.getIntExtra("IconIdentifierColoured", 0);
 			String className = intent.getStringExtra("ClassName");
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			// Tapping the notification opens the activity class recorded at scheduling. An unknown
-			// class name jumps to the ClassNotFoundException handler, and nothing is shown.
-			Intent notifyIntent = new Intent(context, Class.forName(className));
+			// Tapping the notification opens the activity class recorded at scheduling, carrying this
+			// notification's tag, title and message. An unknown class name jumps to the
+			// ClassNotFoundException handler, and nothing is shown.
+			Intent notifyIntent = buildNotifyIntent(context, className, tag, title, message);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one content
-			// PendingIntent.
-			PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code follows the tag, so each tag keeps its own content PendingIntent and
+			// FLAG_UPDATE_CURRENT only refreshes the extras of a notification with the same tag.
+			PendingIntent pendingNotifyIntent = PendingIntent.getActivity(context, contentRequestCode(tag), notifyIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
@@ -88,7 +98,8 @@
 				notificationManager.createNotificationChannel(notificationchannel);
 			}
 			// The tag together with the fixed id identifies the notification: a new post with the
-			// same tag replaces the shown one, while different tags stay side by side.
+			// same tag replaces the shown one and the extras of its content intent, while different
+			// tags stay side by side, each with its own content intent.
 			notificationManager.notify(tag, LOCAL_NOTIFICATION_TAG, notification);
 		}
 		catch (ClassNotFoundException e)
@@ -96,4 +107,32 @@
 			LogWrapper.e(TAG, "Unable to find Class Name " + intent.getStringExtra("ClassName"));
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the scheduled activity when the notification is tapped. The
+	 * tag, title and message travel along under the keys they arrived with, together with
+	 * EXTRA_OPENED_FROM_NOTIFICATION, so the activity can tell which notification opened it.
+	 */
+	private static Intent buildNotifyIntent(Context context, String className, String tag, String title, String message)
+			throws ClassNotFoundException
+	{
+		Intent notifyIntent = new Intent(context, Class.forName(className));
+		notifyIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+		notifyIntent.putExtra("Tag", tag);
+		notifyIntent.putExtra("Title", title);
+		notifyIntent.putExtra("Message", message);
+		return notifyIntent;
+	}
+
+	/**
+	 * Request code for the content PendingIntent of a notification. Intents to the same activity
+	 * differ only in their extras, which PendingIntent matching ignores, so the request code keeps
+	 * one notification's intent from overwriting another's. Untagged notifications keep request
+	 * code 0 and share one PendingIntent, as they share one slot on screen. Two tags with equal
+	 * hash codes would still share one PendingIntent.
+	 */
+	private static int contentRequestCode(String tag)
+	{
+		return tag == null ? 0 : tag.hashCode();
+	}
 }
